The row of member avatars on the meeting card is fitted badly. Space for a "+N" label is held back even when everyone fits, so a small meeting loses avatars it has room for. On a very narrow card the label can count more people than there are, and it can outgrow the room left for it. Reordered members keep their old avatars, and a changed row is not measured before it is laid out. The row should show as many avatars as truly fit, with a correct count, and follow the card's current members whenever the card is refreshed.

The row is built in layoutAvatars, which onMeasure calls once the normal measure has given membersPanel a width. It decides how many avatars fit at 28dp each, trims that number to leave room for the "+N" label, binds the avatars and finally writes the label. The timing is sound, since the width is unknown earlier. The weaknesses are in the arithmetic, in the check that skips a rebuild, and in what happens to views that change after the measure has finished.

The first fault is that the label's width is charged even when there is no label. The present lines measure "+" plus moreCount whatever moreCount is, so a card on which everybody fits still pays for "+0" and 16dp of padding. Take three members, no separate total, and a panel 90 wide, treating dp as pixels and assuming a two-character label measures 20. The width allows three avatars and moreCount is 0, but the total comes to 84 plus 36, which is 120. The loop drops two avatars to reach 64, and the card shows one avatar and "+2". All three needed only 84.

The second fault is that nothing stops the trimming at zero. With twelve members and a panel 30 wide, one avatar is allowed and the label to be measured is "+11". If that text is 28 wide, the label takes 44 and the total is 72. Dropping one avatar leaves 44, still over 30, so the loop drops a second and num becomes -1. The label is then computed as 12 minus -1, and the card claims "+13" for a meeting of twelve.

The third fault is subtler: the label is measured for the count before trimming, but a different count is displayed. Fifteen members on a panel 176 wide allow six avatars and "+9", which takes 36 beside 168. One avatar is dropped, because 204 less 28 is exactly 176. The displayed label is now "+10", which at 28 of text needs 44, so the row wants 184 in a space of 176.

All three disappear if I ask one question for each candidate count: do this many avatars, together with the label that would really accompany them, fit in the width? countFittingAvatars starts from the smallest of the width limit, MAX_AVATARS and the member count, and steps down until the answer is yes or the count is zero. getMoreCountWidth returns zero when nobody is left out. The loop runs at most ten times, each pass measuring a very short string, so a closed formula would gain nothing and would have to guess the digit count.

On the examples, the three-member card needs 84 of 90 and shows all three with no label. The narrow card rejects its single avatar, since 28 plus 44 exceeds 30, and shows no avatars with "+12". The fifteen-member card rejects six and five, then accepts four, because 112 plus 44 for "+11" is 156. The case already worked through in the comment above the method still ends at five avatars and "+7", which reassures me that ordinary crowded cards keep their look.

One branch of the old calculation can go without any effect. When max is larger than the member count, it takes max minus one, but that value is still at least the member count, and the later minimum brings it back to that count. I keep the rule that a totalCount of zero falls back to the size of the members list, and I keep the 28dp slot, because the comment beside the avatar size explains it as a 24dp avatar plus a 4dp margin.

Next is the skip check. It compares the panel's tag with the card and the visible avatar count with num. That catches a new card object, but not a change inside the same one. refreshView ends by reordering cardInfo.members in place, and its comment says the new order shows on the next layoutAvatars pass. If the row was already built for that card and still has the same length, the pass returns early and the old order stays on screen. So the comment promises something the check prevents.

I replace the visible count with a record of the members actually bound, in order. isShowingMembers requires the same card, the same length and the same member object at every position. A swap of the second and third entries is then seen at position 1 and the row is rebuilt. I compare by identity because whether the member class defines equality still has to be checked, and because the card itself is already compared that way. The limit is that a member object altered in place goes unnoticed, as it does now.

Clearing the tag from refreshView would be a shorter way to force a rebuild, but it would look up and bind every avatar again on each refresh even if nothing about the members had changed. The comment on the check says it exists to keep repeated passes from rebinding avatars, and comparing members keeps that intent. The label is handled apart from the avatars, so if the total changes while the avatars do not, "+N" is still brought up to date. showMoreCount touches the view only when its text or visibility differs.

A refresh also needs a measure pass to follow it. Setting text or visibility may cause one, but a text view with a fixed width and an unchanged height need not ask for it, and a reorder of a list certainly does not. I therefore call requestLayout at the end of refreshView. The cost is one layout request per refresh, which is small since a refresh happens when a card is bound or its state changes. The early return for a missing card stays ahead of it.

The last piece is the order of work inside onMeasure. New AvatarViews are added after super.onMeasure has run, so in that pass they have never been measured and would be laid out with no size. A parent that measures its children twice probably hides this. I let layoutAvatars report whether it changed the row, and when it did, onMeasure calls super.onMeasure once more with the same specs. It does not fit the row again afterwards, so there is no loop. This assumes the panel's width comes from its parent rather than its avatars, which is probably so, but the layout resource still has to be checked.

Nothing changes for callers. MessageMeet2ChatView sets the notes flag, the message item and then the card, and reads the copy text straight afterwards; none of those signatures change, and the copy text does not depend on avatars. What a user may notice is more avatars on small meetings, fewer where a longer label needs the room, and a bare "+N" when not even one avatar fits beside it.

Tests should lay the card out at fixed widths and pin the visible avatars and the label: a card on which everyone fits exactly shows no label, a panel too narrow for one avatar shows the full total, and a count crossing from one digit to two stays inside the panel. Another should reorder the members of a card already shown, refresh it, and expect the avatars to follow after the next layout. A last one should check that a freshly added avatar has a non-zero size after a single measure and layout.

@@ -37,6 +37,9 @@
 import us.zoom.proguard.MeetCardSummaryInfo;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows info for a meet card.
@@ -71,6 +74,11 @@
     private MMMessageItem messageItem;
     private Runnable refreshTask;
     private View dividerView;
+    /**
+     * The members whose avatars are in the row, in display order. cardInfo.members can be reordered
+     * in place, so this copy is what tells whether the row is still up to date.
+     */
+    private final List<MeetCardMemberInfo> shownMembers = new ArrayList<>();
 
     public MMMeetingCardInfoView(Context context) {
         super(context);
@@ -182,56 +190,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the parent measure because layoutAvatars needs the measured width of
-        // membersPanel.
-        layoutAvatars();
-    }
-
-    /**
-     * Worked example with sizes in dp: maxWidth 200 and avatarSize 28 give max 7. With 12 members,
-     * num is 7 and moreCount is 5. If "+5" measures 20, textSize is 36 and the total used is 232,
-     * so two avatars are dropped (204, then 176 fits) and num becomes 5. The label then shows
-     * "+7", computed as 12 − 5.
-     */
-    private void layoutAvatars() {
+        // membersPanel. Avatars and the label changed there have no valid measured size yet, so
+        // the content is measured once more before it is laid out. The row is not fitted again
+        // after that, which keeps this to two measures at most.
+        if (layoutAvatars()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the avatars and the "+N" label into the measured width of membersPanel. Returns true
+     * when the row changed, in which case its children need another measure.
+     *
+     * Worked example with sizes in dp: maxWidth 200 and a slot of 28 allow 7 avatars, which leaves
+     * "+5" for 12 members. If each label measures 20, it takes 36 with its padding and the total is
+     * 232. Six avatars with "+6" need 204 and five with "+7" need 176, so five avatars are shown
+     * and the label reads "+7".
+     */
+    private boolean layoutAvatars() {
         if (avatarsPanel != null && membersPanel != null
                 && membersPanel.isShown() && cardInfo != null
                 && !CollectionUtil.isEmpty(cardInfo.members)) {
             int maxWidth = membersPanel.getMeasuredWidth();
             if (maxWidth <= 0) {
-                return;
-            }
-            //calculate valid number of avatars
-            int avatarSize = UIUtils.dpToPx(getContext(), 28);
-            int max = maxWidth / avatarSize;
-            // When there are more slots than members, one slot is held back; min with the member
-            // count below still caps num at the number of members.
-            int num = max > cardInfo.members.size() ? max - 1 : max;
-            num = Math.min(MAX_AVATARS, num);
-            num = Math.min(num, cardInfo.members.size());
+                return false;
+            }
             // A totalCount of zero means the card gave no total, so the length of the members list
             // is used instead.
             int totalCount = cardInfo.totalCount == 0 ? cardInfo.members.size() : cardInfo.totalCount;
-            int moreCount = totalCount - num;
-            //calculate text view width
-            if (moreCountView != null && moreCountView.getPaint() != null) {
-                // The label width is measured for the count before trimming, plus 16dp of padding,
-                // and the avatars are then trimmed until avatars and label fit in maxWidth.
-                float textSize = moreCountView.getPaint().measureText("+" + moreCount) + UIUtils.dpToPx(getContext(), 16);
-                float totalUsedSize = num * avatarSize + textSize;
-                int overNum = 0;
-                while (totalUsedSize - overNum * avatarSize > maxWidth) {
-                    overNum++;
-                }
-                num = num - overNum;
-            }
-
-            // Skips the rebuild when the same card already shows this many avatars, so
+            int num = countFittingAvatars(maxWidth, totalCount);
+            // The label is updated on its own, because the total can change while the avatars stay.
+            boolean labelChanged = showMoreCount(totalCount - num);
+
+            // Skips the rebuild when the row already shows these members in this order, so
             // repeated measure passes don't rebind avatars.
-            if (membersPanel.getTag() == cardInfo && getVisibleAvatarCount() == num) {
-                return;
-            }
-            // All children are hidden first. Children beyond num stay GONE and are kept for reuse,
-            // which is why getVisibleAvatarCount counts only visible children.
+            if (isShowingMembers(num)) {
+                return labelChanged;
+            }
+            shownMembers.clear();
+            // All children are hidden first. Children beyond num stay GONE and are kept for reuse.
             for (int i = 0; i < avatarsPanel.getChildCount(); i++) {
                 View view = avatarsPanel.getChildAt(i);
                 view.setVisibility(View.GONE);
@@ -254,6 +251,7 @@
                     avatarView.setVisibility(View.VISIBLE);
                 }
                 MeetCardMemberInfo mu = cardInfo.members.get(i);
+                shownMembers.add(mu);
                 AvatarView.AvatarParamsBuilder avatarBuilder = null;
                 // Avatar data comes first from the address book entry for the member's jid. If
                 // there is no jid or no entry, it is built from the member's own avatar URL and
@@ -273,31 +271,75 @@
                 }
                 avatarView.setAvatarParams(avatarBuilder);
             }
-            // The tag records which card object the panel was built for. The skip check above
+            // The tag records which card object the panel was built for. isShowingMembers
             // compares it by identity, so a new card object always triggers a rebuild.
             membersPanel.setTag(cardInfo);
-            if (moreCountView != null) {
-                // Recomputed after trimming so that the label counts exactly the members that have
-                // no visible avatar.
-                moreCount = totalCount - num;
-                if (moreCount > 0) {
-                    moreCountView.setText("+" + moreCount);
-                    moreCountView.setVisibility(View.VISIBLE);
-                } else {
-                    moreCountView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private int getVisibleAvatarCount() {
-        int count = 0;
-        for (int i = 0; i < avatarsPanel.getChildCount(); i++) {
-            if (avatarsPanel.getChildAt(i).getVisibility() == View.VISIBLE) {
-                count++;
-            }
-        }
-        return count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts down from the most avatars the width allows until the avatars fit together with the
+     * label for the members left out. The label is measured again for every count, because its text
+     * can grow as avatars are dropped. The result is zero when not even one avatar fits beside it.
+     */
+    private int countFittingAvatars(int maxWidth, int totalCount) {
+        int avatarSize = UIUtils.dpToPx(getContext(), 28);
+        int num = Math.min(maxWidth / avatarSize, Math.min(MAX_AVATARS, cardInfo.members.size()));
+        while (num > 0 && num * avatarSize + getMoreCountWidth(totalCount - num) > maxWidth) {
+            num--;
+        }
+        return num;
+    }
+
+    /**
+     * The width of the label text plus 16dp of padding, or zero when nobody is left out and the
+     * label is not shown.
+     */
+    private float getMoreCountWidth(int moreCount) {
+        if (moreCount <= 0 || moreCountView == null || moreCountView.getPaint() == null) {
+            return 0;
+        }
+        return moreCountView.getPaint().measureText("+" + moreCount) + UIUtils.dpToPx(getContext(), 16);
+    }
+
+    /**
+     * Shows "+N", or hides the label when nobody is left out. Returns true only when the label
+     * changed, and leaves the view alone otherwise so that a measure pass requests no new layout.
+     */
+    private boolean showMoreCount(int moreCount) {
+        if (moreCountView == null) {
+            return false;
+        }
+        if (moreCount <= 0) {
+            boolean wasShown = moreCountView.getVisibility() != View.GONE;
+            moreCountView.setVisibility(View.GONE);
+            return wasShown;
+        }
+        String label = "+" + moreCount;
+        if (moreCountView.getVisibility() == View.VISIBLE && label.contentEquals(moreCountView.getText())) {
+            return false;
+        }
+        moreCountView.setText(label);
+        moreCountView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the row was built for this card and shows exactly its first num members. Members are
+     * compared by identity and position, so a reordered list counts as a different row.
+     */
+    private boolean isShowingMembers(int num) {
+        if (membersPanel.getTag() != cardInfo || shownMembers.size() != num) {
+            return false;
+        }
+        for (int i = 0; i < num; i++) {
+            if (shownMembers.get(i) != cardInfo.members.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final int MAX_AVATARS = 10;
@@ -384,6 +426,9 @@
         // The reorder changes only cardInfo.members, so it shows in the avatars built on the next
         // layoutAvatars pass.
         moveMyselfToFront();
+        // The updates above do not always cause a measure pass, and the avatar row is brought up to
+        // date only there, so one is requested here.
+        requestLayout();
     }
 
     /**
